Submitting a video answer depends on getting a still picture out of the clip. Today a clip with no stated duration, or whose middle frame can't be decoded, breaks the submission even though the video itself may be perfectly good, and the respondent loses the answer over a thumbnail. Such videos should go through: use another frame if one can be read, otherwise a plain black picture of the video's shape and modest size. A file with no video track that yields no picture should still be refused, with a message that says so. Videos that work today must keep the same thumbnail.

The thumbnail is a companion to the answer, yet the present code lets it decide whether the answer arrives at all. getVideoThumbnail opens the file, reads METADATA_KEY_DURATION as a string, converts it with Long.valueOf and asks for the key frame nearest the middle. Every step after setDataSource assumes that the step before it succeeded, and the platform promises neither a duration nor a frame.

The first gap is the duration. extractMetadata returns null when the container doesn't state one, which is plausible for a recording that was cut short or written by an unusual encoder. Long.valueOf on null throws NumberFormatException, so the method never reaches getFrameAtTime, even if the clip has a perfectly decodable opening frame.

The second gap is the frame. getFrameAtTime is documented to return null when it can't produce a picture, and the present line returns that straight to the caller. The caller passes the bitmap to getBytesArray without looking at it, and that method probably dereferences it at once. The result is then a NullPointerException that says nothing about the video.

In a concrete case, a clip with duration "8000" asks for the frame at 8000 * 1000 / 2, which is 4,000,000 microseconds. Under the new lines the same string is parsed to the same number and the same request goes out with the same OPTION_CLOSEST_SYNC, so a clip that works now gets the same thumbnail. A clip with a null duration throws under the present lines; under the new ones it skips the middle and asks for the frame at time 0.

I want the fallbacks in order of usefulness. The middle frame stays first because it is what users get today and it usually represents the clip better than the opening. The start comes second because it needs no duration and is the likeliest place to find a key frame in a truncated file. I stop there: probing many positions would cost decoding time on a phone for very little gain.

When neither attempt gives a frame, something still has to stand in for the thumbnail. One option is to skip the thumbnail and submit the answer without an address for it. That changes what the survey server receives, and I can't assume that it or the people reading results accept a missing one. Uploading an ordinary picture keeps the rest of the flow as it is: there is always a bitmap to encode and a thumbnail object to upload.

A black picture is the plainest choice, and its shape matters more than its colour, because whatever displays thumbnails probably lays them out by aspect ratio. So I take METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and fall back to 640 by 360 when either is missing or unusable. Phones often store portrait recordings as landscape pixels with a rotation of 90 or 270, so those two values swap the sides.

Size needs a limit as well. An ARGB_8888 bitmap takes four bytes per pixel, so a blank picture at the full size of a very large video could exhaust memory for no benefit. I scale the longer side down to 640 and keep the proportions. A 1920 by 1080 clip with rotation 90 and no readable frame becomes 1080 by 1920 after the swap and then 360 by 640. A 176 by 144 clip stays as it is. The lower bound of 1 on each side protects extremely narrow dimensions, because Bitmap.createBitmap rejects zero.

The black picture must not become a way for anything at all to pass as a video. An audio-only file also yields no frame, and submitting it with a black thumbnail would be worse than the failure it gets now. Before making the stand-in I therefore check METADATA_KEY_HAS_VIDEO, which the platform reports as "yes" when there is a video track. Anything else throws IllegalArgumentException with a message naming the problem. The check runs only after both frame attempts have failed, so a file that gives a frame is never rejected because its metadata is thin.

A file that can't be opened at all is a different matter. setDataSource stays where it is and its exceptions still leave the method, since without a readable file there is nothing worth uploading. I know of a test that calls submit with the path of a file that is gone, and that case should keep ending in a failure. Even if the retriever under test opens such a path quietly, it has no frame and probably no video track to report, so the new check refuses it.

All four metadata values have the same weakness, so one small reader handles them: it parses the string and returns 0 for a missing, malformed or negative value. For the duration, 0 means no middle to look for; a stated "0" already asks for time 0 today and still does. For the sizes it triggers the default shape, and for the rotation it simply means upright. Catching NumberFormatException there is narrow enough that it can't hide trouble from the retriever itself.

I considered catching any runtime exception around the thumbnail step and using the black picture in every case. That is shorter, but it would also swallow the failure to open the file and real programming errors, and the audio-only case would slip through. Explicit fallbacks for the known gaps keep the remaining failures visible.

One thing I leave alone is the order of the work. The comment above the call describes the file as already being uploaded, so a refused file has probably started transferring by the time it is rejected, just as happens today when the frame step throws. Moving extraction ahead of the upload would delay every normal submission and deserves its own decision. The finally block that releases the retriever also stays, and it covers the new exits because both fallbacks and the refusal happen inside the same try.

Tests should pin the choices down with a retriever whose metadata and frames are controlled. Duration "8000" with a frame at 4,000,000 must return that frame, and a missing duration or a null middle frame must return the one at 0. With no frames but a video track, the picture should be black and measure 360 by 640 for the rotated 1920 by 1080 clip, and 640 by 360 when no size is stated. With no frames and no video track, the IllegalArgumentException should surface as the failure of the submission.

@@ -6,11 +6,13 @@
  * notification carrying the server's media id. Both stages share one CompressVideoInput, whose
  * destination is set before compression and may be pointed back at the source afterwards. The
  * upload stage blocks on Play services tasks, and once it completes, the temp folder is emptied.
+ * A video none of whose tried frames can be read is sent with a plain black thumbnail.
  */
 package com.pelviria.library.services.answersubmission;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -58,6 +60,13 @@
 	private final String UPLOAD_VIDEO_PATH = "/uploads/videos/responses/";
 	private final String UPLOAD_THUMBNAIL_PATH = "/uploads/videos/thumbnails/";
 
+	/**
+	 * Limits the longer side, in pixels, of the black picture that stands in for a missing frame.
+	 * Together with the short side it is also the picture's size when the video doesn't state one.
+	 */
+	private static final int BLACK_THUMBNAIL_LONG_SIDE = 640;
+	private static final int BLACK_THUMBNAIL_SHORT_SIDE = 360;
+
 	private final SurveyApiService surveyApiService;
 	private final Context context;
 	/**
@@ -342,7 +351,8 @@
 		});
 
 		// The frame is taken from the file actually being uploaded, which is either the compressed
-		// copy or the source.
+		// copy or the source. A video without a readable frame gives a black picture instead; a
+		// file that can't be opened, or has neither a frame nor a video track, throws here.
 		Bitmap bitmap = getVideoThumbnail(fileCompressed);
 
 		UploadTask uploadThumbnailTask = thumbnailReference.putBytes(getBytesArray(bitmap));
@@ -376,9 +386,9 @@
 	}
 
 	/**
-	 * Reads the duration in milliseconds and converts it to microseconds before halving. For
-	 * example, "8000" gives 8,000,000 / 2 = 4,000,000 µs; OPTION_CLOSEST_SYNC returns the nearest
-	 * key frame, not the exact time.
+	 * Returns a frame of the video, or a black picture of the same shape when the file has a video
+	 * track but no frame could be read. Never returns null: a file that can't be opened, or that
+	 * has neither a readable frame nor a video track, ends in an exception.
 	 */
 	private Bitmap getVideoThumbnail(Uri fileCompressed)
 	{
@@ -389,10 +399,21 @@
 		{
 			mediaMetadataRetriever.setDataSource(path);
 
-			String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-			// Frame from the middle of the video
-			return mediaMetadataRetriever.getFrameAtTime((Long.valueOf(time) * 1000) / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			Bitmap frame = getMiddleOrFirstFrame(mediaMetadataRetriever);
+			if (frame != null)
+			{
+				return frame;
+			}
+
+			// An audio-only file gives no frame either, and it must not pass as a video with a
+			// black thumbnail. The retriever reports "yes" only when there is a video track.
+			String hasVideo = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+			if (!"yes".equals(hasVideo))
+			{
+				throw new IllegalArgumentException("The submitted file has no video track");
+			}
+
+			return createBlackThumbnail(mediaMetadataRetriever);
 		}
 		finally
 		{
@@ -405,6 +426,87 @@
 			catch (Exception ignored)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Reads the duration in milliseconds and converts it to microseconds before halving. For
+	 * example, "8000" gives 8,000,000 / 2 = 4,000,000 µs; OPTION_CLOSEST_SYNC returns the nearest
+	 * key frame, not the exact time. Without a usable duration or a middle frame, the start of the
+	 * video is tried. Returns null when that gives no frame either.
+	 */
+	private Bitmap getMiddleOrFirstFrame(MediaMetadataRetriever mediaMetadataRetriever)
+	{
+		long duration = readMetadataNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration > 0)
+		{
+			// Frame from the middle of the video
+			Bitmap middleFrame = mediaMetadataRetriever.getFrameAtTime((duration * 1000) / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (middleFrame != null)
+			{
+				return middleFrame;
+			}
+		}
+
+		return mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	}
+
+	/**
+	 * Creates a black picture with the proportions the video is shown in, scaled down so that its
+	 * longer side is at most BLACK_THUMBNAIL_LONG_SIDE. For example, a 1920x1080 video rotated by
+	 * 90 degrees gives 360x640.
+	 */
+	private Bitmap createBlackThumbnail(MediaMetadataRetriever mediaMetadataRetriever)
+	{
+		long width = readMetadataNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		long height = readMetadataNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		if (width == 0 || height == 0)
+		{
+			width = BLACK_THUMBNAIL_LONG_SIDE;
+			height = BLACK_THUMBNAIL_SHORT_SIDE;
+		}
+
+		// Width and height describe the stored pixels; a quarter turn swaps them on screen.
+		long rotation = readMetadataNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		if (rotation == 90 || rotation == 270)
+		{
+			long storedWidth = width;
+			width = height;
+			height = storedWidth;
+		}
+
+		long longSide = Math.max(width, height);
+		if (longSide > BLACK_THUMBNAIL_LONG_SIDE)
+		{
+			// A very narrow video could round down to 0, which createBitmap rejects.
+			width = Math.max(1, width * BLACK_THUMBNAIL_LONG_SIDE / longSide);
+			height = Math.max(1, height * BLACK_THUMBNAIL_LONG_SIDE / longSide);
+		}
+
+		Bitmap thumbnail = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+		thumbnail.eraseColor(Color.BLACK);
+
+		return thumbnail;
+	}
+
+	/**
+	 * Reads a numeric metadata value. A value that is missing, malformed or negative gives 0.
+	 */
+	private long readMetadataNumber(MediaMetadataRetriever mediaMetadataRetriever, int key)
+	{
+		String value = mediaMetadataRetriever.extractMetadata(key);
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Math.max(0, Long.parseLong(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
